When a file is overwritten in place, loading it again can bring back the old picture. The load is keyed on the path alone, so new content at the same path maps to the same entry in the disk cache. Apps that reuse a fixed file name, for an avatar or a crop result, have to work around this themselves. A request should be able to ask that a file changed on disk counts as new content for the disk cache. Requests that do not ask must keep the keys and cached entries they have today.

The key for a load is built in `buildLoadData` as `new ObjectKey(file)`. The comment there already admits the consequence: `ObjectKey` relies on `File.equals`, which compares paths, so a file changed in place maps to the same cache key. On disk the key is derived from the object's string form, which for a `File` is again just the path. Nothing about the content, or even its age, reaches the key.

Take `/data/avatar.jpg`, 2048 bytes, modified at 1700000000000. Today its key wraps that `File`. The app then writes a new avatar over it, 4096 bytes, modified at 1700000060000. The key is equal to the first one, so a transformed image stored on disk for the old avatar still matches. With the option on, the first load is keyed on `1700000000000:2048:/data/avatar.jpg` and the second on `1700000060000:4096:/data/avatar.jpg`. These differ, so the second load misses the old entry and goes to the file. With the option off, both loads still get `new ObjectKey(file)`, exactly as now.

I make this a Glide request option instead of changing the key for everyone. Changing it unconditionally would orphan every file entry already in users' disk caches, and it would add two file system queries to loads of files that never change. A constructor argument is the other route the class suggests, since the opener arrives that way. But it would fix the choice for a whole registered loader, while the need belongs to single requests: an avatar is rewritten, a gallery photo usually is not. `buildLoadData` already receives `Options` and ignores it, so a per-request switch fits without touching any signature.

The option is declared with `Option.memory`, which keeps its value out of the disk key. That is enough, because turning it on already changes the source key itself. The default is `false`, and `options.get` returns that default when a request never sets it, so existing requests take the early return with the old key.

For the tracked key I join the two numbers and the path into one string and hand it to `ObjectKey`, which already supplies equality and the disk form for strings. A dedicated `Key` class would need its own equality and digest code for no gain. The path goes last because it is the only part that may contain a colon; with the numbers first, two different combinations cannot produce the same text. I use both time and length because either alone is weaker: some file systems store coarse timestamps, and a rewrite can happen to keep the length. A rewrite with the same length inside the same timestamp tick still goes unnoticed, and only hashing the content would catch it, which costs too much here.

A missing file reports 0 for both `lastModified` and `length`, so building the key does not throw, and the failure still comes when the fetcher opens the file. If the file changes between building the key and opening it, newer content may be stored under the older stamp. The next load sees the newer stamp and misses, so that entry does no harm unless the old time and length come back.

One limit needs to be stated where callers will read it. Glide looks in its memory cache before asking a loader for a key, and that lookup goes by the model, which is still an equal `File`. An image held in memory can therefore still be returned after a rewrite, and a caller who cannot accept that should skip the memory cache too. I put this in the option's documentation, along with the fact that entries for older versions stay on disk until evicted. The class header also needs its sentence about keying on the `File` widened.

A test should write a temporary file, build load data with default options, and check that `sourceKey` equals `new ObjectKey(file)` before and after a rewrite. With the option set, keys should be equal for an untouched file, and differ when only the length changes and when only the time changes through `setLastModified`. A path that does not exist should still yield load data without an exception.

@@ -1,5 +1,6 @@
 /*
- * Glide ModelLoader for File models. buildLoadData keys each load on the File and wraps a
+ * Glide ModelLoader for File models. buildLoadData keys each load on the File, or on its path,
+ * modification time and length when the request sets TRACK_FILE_CHANGES, and wraps a
  * FileFetcher that opens the file through a FileOpener strategy. The two factories supply openers
  * that yield either a read-only ParcelFileDescriptor or a FileInputStream. The fetcher opens the
  * data in loadData, passes it to Glide's callback, and closes it in cleanup.
@@ -9,6 +10,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -25,6 +28,19 @@
 
 public final class FileLoader<Data> implements ModelLoader {
     /**
+     * Request option that adds the file's modification time and length to its cache key, so a file
+     * rewritten in place is read again instead of being served from the disk cache. Off by default,
+     * since it queries the file system on each load and leaves entries for older versions on disk
+     * until they are evicted.
+     *
+     * <p>Glide searches its memory cache by model before it asks for this key. A request that must
+     * never show an older version should skip the memory cache as well.
+     */
+    // A memory option is enough: setting it already changes the source key used on disk.
+    public static final Option<Boolean> TRACK_FILE_CHANGES =
+            Option.memory("app.core.FileLoader.TrackFileChanges", false);
+
+    /**
      * Shared by every FileFetcher this loader builds. It decides what Data a File becomes and how
      * that Data is closed.
      */
@@ -40,9 +56,24 @@
     @Override
     public final LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         File file = (File)model;
-        // ObjectKey relies on File.equals, which compares paths. A file changed in place at the
-        // same path maps to the same cache key.
-        return new LoadData<>(new ObjectKey(file), new FileFetcher<>(file, this.fileOpener));
+        return new LoadData<>(buildKey(file, options), new FileFetcher<>(file, this.fileOpener));
+    }
+
+    /**
+     * Builds the source key for a file, honouring TRACK_FILE_CHANGES.
+     */
+    private static Key buildKey(File file, Options options) {
+        if (!options.get(TRACK_FILE_CHANGES)) {
+            // ObjectKey relies on File.equals, which compares paths. A file changed in place at the
+            // same path maps to the same cache key.
+            return new ObjectKey(file);
+        }
+
+        // A missing file reports 0 for both values. The load then fails when the fetcher opens it.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        // The path goes last because it is the only part that may contain the separator.
+        return new ObjectKey(lastModified + ":" + length + ":" + file.getPath());
     }
 
     public FileLoader(FileLoader.FileOpener<Data> fileOpener) {
